Tapping the price detail control before a price exists is handled badly. If there is no budget at all, nothing happens on screen, although a budget that lacks its total or detail list produces the "尚未计算价格！" toast. Worse, a tap that finds no complete price still starts the fast-repeat window, so if the price arrives a moment later, a quick second tap is dropped and the user sees nothing. The user should get the same toast whenever the price is not ready, and should reach the breakdown as soon as it is. Ordinary double taps must stay suppressed.

The tap handler has three outcomes today. If owner.budgetCost is null it returns without a word. If the budget exists and has both a total and a detail list, it builds the cost breakdown dialog and shows it. Otherwise it falls to the else branch, which shows the toast saying the price has not been calculated. The first and third outcomes mean the same thing to the person holding the phone, since there is no price to break down yet, but only the third one says so.

The silent case is probably the more common of the two. SingleLastDialog creates this listener once, in a field initialiser, passing itself, so the listener exists before anything has had a chance to compute a price. I infer that budgetCost is filled in later, most likely from a server reply, and until then the control looks dead. The existing toast text already describes that state correctly, so no new wording is needed.

The second half of the problem sits in aroundClick. After showPriceDialog returns normally, lastClickTime is set to the current time, and a plain return or a toast is just as normal as an opened dialog. A second tap on the same view is then refused for as long as isFastClick reports true. That is right when the first tap opened the dialog, but wrong when the first tap failed for lack of a price and the price has arrived since.

Take one sequence. The user taps while budgetCost is null, then a budget with a total and a detail list arrives, and the user taps again while isFastClick still reports true. Under the present lines the first tap shows nothing and records the time; the second finds the same view as the last target and a fast click, so the handler is skipped and again nothing appears. Under the new lines the first tap shows the toast and marks the price as missing, and the second is let through because the price is now complete, so the breakdown opens.

The obvious alternative is to leave lastClickTime alone whenever the toast was shown. I don't want that, because someone hammering the control while the price is still missing would then run the handler on every tap, with a toast, a click log entry and an analytics event each time. The time stamp should keep being set after any normal return. What has to change is narrower: a fast repeat deserves to run only when the reason for the earlier failure has gone away.

So the listener remembers one fact of its own, priceMissingOnLastTap, and aroundClick asks one extra question before isFastClick: did the last handled tap lack a price, and is the price ready now? I keep this on the listener instance and not in AopEventTracker, because the tracker's state is static and other click listeners probably rely on it, while a missing price only means something to this control. With one listener per owner field, an instance field has the right lifetime.

Both the handler and the new condition need the same definition of a ready price, so it goes into a single method: a budget that is present, with a total and with a detail list. These are exactly the checks the handler makes today, only gathered together. With that in place the early return disappears, and a null budget simply reaches the existing else branch. If the two places spelled out the test separately, they could drift apart, and a fast tap might be let through only to show the toast again.

The moment at which the mark changes matters. It is set in the toast branch and cleared after showDialog has returned. If building or showing the dialog throws, the mark keeps its value, so a tap that was let through because the price had arrived can be tried again at once. That fits the existing rule that a handler which throws leaves lastClickTime unchanged. Clearing it earlier would let a failed attempt fall back under the window started by the toast.

Double taps keep their protection. With a complete price from the start, the first tap opens the dialog and leaves the mark false, so a fast second tap is still judged by isFastClick and skipped. With a price that stays missing, the mark is true but the price is not ready, so the fast repeat is skipped too and there is only one toast. After a toast followed by a successful quick retry, the mark is false again and a third quick tap is refused. The extra condition can only admit one successful opening per missing price.

The click log and the analytics event come before the price check and stay there, so a null-budget tap is counted as it is now. The one difference is that a retry which used to be skipped now runs the handler and is therefore recorded, which is accurate because the user does reach the breakdown. The new condition comes before isFastClick, so that method is not consulted for such a retry; the two conditions ahead of it already bypass it in the same way. The comments describing the silent return and the skip rule have to follow the new behaviour.

A test should pin four sequences, with the click window held open: a single tap with a null budget shows the toast; a tap without a price followed by a fast tap with a complete one opens the dialog; two fast taps with a complete price open it once; and two fast taps with the price still missing show one toast. A budget that has a total but no detail list belongs in the second and fourth sequences as well, because it must behave exactly like having no budget at all.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the price detail control of SingleLastDialog. onClick builds an AspectJ join
  * point for the tap and passes it to aroundClick, which may skip fast repeat taps on the same
- * view; otherwise aroundClick calls showPriceDialog. showPriceDialog logs the click, records an
- * analytics event and opens a cost breakdown dialog from the owner's budgetCost, or shows a toast
- * when the price is incomplete. The debounce state lives in static fields of AopEventTracker,
- * which the other click listeners here share.
+ * view; otherwise aroundClick calls showPriceDialog. A fast repeat tap is let through when the
+ * last handled tap found no complete price and the price has become complete since.
+ * showPriceDialog logs the click, records an analytics event and opens a cost breakdown dialog
+ * from the owner's budgetCost, or shows a toast when the price is missing or incomplete. The
+ * debounce state lives in static fields of AopEventTracker, which the other click listeners here
+ * share; only the mark for a missing price belongs to this listener.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -33,6 +35,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SingleLastDialog owner;
+    /**
+     * True when the last handled tap could only show the toast because the price was not ready.
+     * It goes back to false once a breakdown dialog has been shown.
+     */
+    private boolean priceMissingOnLastTap = false;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("SingleLastDialog.java", DetailClickListener.class);
@@ -46,6 +53,24 @@
 
     DetailClickListener(SingleLastDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The price can be broken down only when there is a budget with both a total and a detail
+     * list.
+     */
+    private boolean isPriceReady() {
+        return owner.budgetCost != null
+                && owner.budgetCost.getTotal() != null
+                && owner.budgetCost.getDetaillist() != null;
+    }
+
+    /**
+     * Whether the price that the last handled tap lacked is ready now. Such a tap is a real retry
+     * and not an accidental repeat.
+     */
+    private boolean hasPriceArrived() {
+        return priceMissingOnLastTap && isPriceReady();
     }
 
 
@@ -62,13 +87,9 @@
     private static final  void showPriceDialog(DetailClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
         AopEventTracker.getInstance().logViewClick(joinPoint);
         MobclickAgent.onEvent(listener.owner.context, "AOA010334");
-        // With no budget at all the tap returns silently, unlike the toast shown when a budget
-        // exists but lacks a total or a detail list.
-        if (listener.owner.budgetCost == null) {
-            return;
-        }
-
-        if (listener.owner.budgetCost.getTotal() != null && listener.owner.budgetCost.getDetaillist() != null) {
+        // No budget at all and a budget that lacks a total or a detail list mean the same to the
+        // user, so both end in the toast below.
+        if (listener.isPriceReady()) {
             OrderType type;
             // Send types 0 and 2 show the breakdown as Hole; any other value, for example 1, shows
             // it as Single.
@@ -82,7 +103,11 @@
             // was stored there before.
             listener.owner.confirmDialog = new SingleOrderCostDetailDialog(listener.owner.context, listener.owner.budgetCost, type);
             listener.owner.confirmDialog.showDialog();
+            // Cleared only after the dialog is shown, so a failed attempt can be retried at once.
+            listener.priceMissingOnLastTap = false;
         } else {
+            // Remembered so that aroundClick does not drop a quick retry once the price is there.
+            listener.priceMissingOnLastTap = true;
             TipUtil.showToast("尚未计算价格！", false);
         }
     }
@@ -91,15 +116,18 @@
         Log.e("LXL","aroundViewClick");
         Object[] args=pjp.getArgs();
         // The handler runs when no tap has been recorded yet, when this view differs from the last
-        // tapped one (or that one has been collected), or when isFastClick reports false. For two
-        // quick taps on the same view, the second is skipped if isFastClick reports true.
+        // tapped one (or that one has been collected), when the price missing on the last handled
+        // tap has arrived since, or when isFastClick reports false. Any other quick second tap on
+        // the same view is skipped if isFastClick reports true.
         Object currentTarget=args.length==0?null:args[0];
-        //同一目标上过快的重复点击不执行用户定义的逻辑
-        if(AopEventTracker.getPageRef()==null||currentTarget!=AopEventTracker.getPageRef().get()||!AopEventTracker.isFastClick()){
+        //同一目标上过快的重复点击不执行用户定义的逻辑，除非上次缺少的价格现在已经就绪
+        if(AopEventTracker.getPageRef()==null||currentTarget!=AopEventTracker.getPageRef().get()
+                ||listener.hasPriceArrived()||!AopEventTracker.isFastClick()){
             try{
                 showPriceDialog(listener, view, pjp);
                 // The click time is set only after the handler returns normally, so a handler that
-                // throws leaves lastClickTime unchanged.
+                // throws leaves lastClickTime unchanged. A tap that only showed the toast sets it
+                // too, which keeps quick repeats from stacking toasts while the price is missing.
                 AopEventTracker.lastClickTime=System.currentTimeMillis();
             }catch (Throwable throwable){
                 throwable.printStackTrace();
